The button always paints the same built-in lock drawable behind its cut-out text. Screens that need a different background, or want to change it at runtime, have to subclass or copy the view. Even a custom drawable would not behave well today: it never receives the view's pressed, focused or enabled state, and animated drawables cannot ask for a redraw. Callers should be able to replace the drawable behind the text, or clear it, and whatever drawable they supply should follow the view's state like a normal view drawable. The default appearance must stay as it is.

Today `initialize` loads `R.drawable.ic_with_lockicon_white` straight into the private field `icon`, and nothing else ever writes to that field. `onSizeChanged` sizes it to the full view with `icon.setBounds(0,0,w,h)`. `onDraw` clears `contentBitmap`, draws `icon` into it, and then uses the ALPHA_8 mask with a DST_OUT paint to cut the text out. The drawable is therefore the whole visible colour of the button, yet it cannot be chosen from outside the class. The class comment even says the colour comes from the background attribute, which the drawing code does not do.

Besides the missing setter there is a second gap. The drawable is never attached to the view as a callback and never gets `setState`. A state list drawable would always show its default item, so pressing the button changes nothing. An animated drawable would call `invalidateSelf` on a null callback and never repaint. The lock icon probably does not need either, but once callers can pass their own drawable both matter. So I treat the state and callback handling as part of the same feature.

I add a public setter that takes a nullable `Drawable`, a resource id variant, and a getter. The setter detaches the old drawable by clearing its callback and calling `unscheduleDrawable`. It attaches the new one with `setCallback(this)` and pushes the current `getDrawableState()` if the drawable is stateful. If the view already has a non-zero size, it applies bounds of `0, 0, getWidth(), getHeight()`. It then calls `invalidate()`. If the same instance is set again it returns early, so calling it twice does nothing extra. The resource variant maps id 0 to null, which matches the usual view convention of 0 meaning "none".

I considered reading a custom XML attribute instead. That would need a styleable declaration outside this class, and the runtime setter covers both code and data-binding use. So I stay with a setter. `initialize` now goes through the setter with the same lock drawable. The default look does not change, and the default drawable also gets the callback and state wiring. The order relative to `ColorSwitchHelper.apply(this)` stays the same, so whatever that helper does still runs last.

For state I override `drawableStateChanged` to forward `getDrawableState()` to `icon` when it is stateful. When `setState` reports a change I invalidate. Because `onDraw` redraws the content bitmap from scratch on every pass, one invalidate is enough to show the new state. `verifyDrawable` returns true for `icon`, so `invalidateDrawable` from an animating drawable triggers a redraw. `jumpDrawablesToCurrentState` forwards to `icon.jumpToCurrentState()` so transitions skip when the view is restored.

For edge cases, `drawableStateChanged` can be reached from the superclass constructor before `initialize` runs. At that point `icon` is still null, so every new use of `icon` is guarded. In the constructor path the setter runs while the width is still 0. It leaves the bounds alone there, and `onSizeChanged` sets them later as it already does, now with a null guard.

Clearing the drawable is allowed. `onDraw` then skips drawing it, the content bitmap stays transparent, the DST_OUT cut removes nothing visible, and the button draws as empty. That is the honest result of "no background" in a view that shows only the background minus the text. I write this in the class comment so it is not a surprise.

Take an example. Before layout, a caller sets a green shape drawable. Its callback is set and it is left unsized. `onSizeChanged(200, 80, 0, 0)` then sizes it to 0,0,200,80, and the first `onDraw` shows green with the text cut out. Under the present lines the same caller has no way to do this at all. In a second example a state list drawable with a pressed item is set on an already laid-out 200x80 button. It gets bounds 0,0,200,80 at once and an invalidate. When the user presses, `drawableStateChanged` passes a state including `state_pressed`, `setState` returns true, and the button redraws with the pressed colour. Today a state list drawable could not even be installed.

Nothing existing is renamed. The constructor signature stays, the bitmaps and the zero-size recycle branch stay, and the default drawable is the same resource. New imports are only `androidx.annotation.DrawableRes` and `androidx.annotation.Nullable`. Those come with the appcompat dependency the file already uses.

A test should pin down several things. A freshly built view's getter returns a non-null drawable, and its callback is the view. After setting a replacement on a measured view, its bounds equal the view size and the old drawable's callback is null. Setting resource id 0 clears the drawable, and drawing then does not throw. Calling `setPressed(true)` on a view holding a stateful drawable leaves the drawable's state containing `state_pressed`.

@@ -10,6 +10,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
+
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 
@@ -18,7 +21,9 @@
 
 /**
  * Class that draws a white letters on colored background
- * Colored background taken from beckground attribute
+ * The colored background is a drawable that fills the whole view. It defaults to the lock icon
+ * and can be replaced at runtime with setIcon or setIconResource; it follows the view's drawable
+ * state (pressed, focused, enabled). With no drawable set nothing is visible.
  * The text size and sytle is taken from textAppearance attribute
  */
 
@@ -48,7 +53,7 @@
 
         // The mask is ALPHA_8, so only the text alpha matters. Opaque black gives a full cut.
         setTextColor(Color.BLACK);
-        icon = ContextCompat.getDrawable(getContext(),R.drawable.ic_with_lockicon_white);
+        setIcon(ContextCompat.getDrawable(getContext(),R.drawable.ic_with_lockicon_white));
         ColorSwitchHelper.apply(this);
     }
 
@@ -61,7 +66,9 @@
         maskBitmap.eraseColor(Color.TRANSPARENT);
         super.onDraw(maskCanvas);
         contentBitmap.eraseColor(Color.TRANSPARENT);
-        icon.draw(contentCanvas);
+        if(icon != null) {
+            icon.draw(contentCanvas);
+        }
         contentCanvas.drawBitmap(maskBitmap,0,0,maskPaint);
         // The content bitmap is drawn to the screen after this pass updates it.
         canvas.drawBitmap(contentBitmap,0,0,null);
@@ -81,7 +88,9 @@
             maskBitmap = Bitmap.createBitmap(w,h, Bitmap.Config.ALPHA_8);
             maskCanvas = new Canvas(maskBitmap);
 
-            icon.setBounds(0,0,w,h);
+            if(icon != null) {
+                icon.setBounds(0,0,w,h);
+            }
         }else {
             // On a zero size the bitmaps are recycled, and the size check in onDraw keeps them
             // from being drawn.
@@ -96,4 +105,61 @@
         }
     }
 
+    /**
+     * Replaces the drawable shown behind the cut-out text. Passing null leaves the button empty.
+     */
+    public void setIcon(@Nullable Drawable drawable) {
+        if(icon == drawable) return;
+        if(icon != null) {
+            icon.setCallback(null);
+            unscheduleDrawable(icon);
+        }
+        icon = drawable;
+        if(icon != null) {
+            icon.setCallback(this);
+            if(icon.isStateful()) {
+                icon.setState(getDrawableState());
+            }
+            // Before the first layout the bounds are applied in onSizeChanged.
+            if(getWidth() != 0 && getHeight() != 0) {
+                icon.setBounds(0,0,getWidth(),getHeight());
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Replaces the drawable shown behind the cut-out text with a resource. 0 clears it.
+     */
+    public void setIconResource(@DrawableRes int resId) {
+        setIcon(resId == 0 ? null : ContextCompat.getDrawable(getContext(),resId));
+    }
+
+    @Nullable
+    public Drawable getIcon() {
+        return icon;
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == icon || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // May run from the super constructor before the icon is set.
+        if(icon != null && icon.isStateful() && icon.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if(icon != null) {
+            icon.jumpToCurrentState();
+        }
+    }
+
 }
